The constraint tests only ever look at one data role, and they only test a save that follows an empty list or a clear with an empty list. That leaves two things open. Nobody checks that a second, non-empty save replaces the earlier constraints. Nobody checks that saving constraints to one role leaves another role's constraints alone. A store that appends, merges by column, or deletes without filtering by role would still pass. The suite should cover both cases, so the replace-the-whole-set contract is pinned down per role. Role creation and column registration should become reusable within the test class.

Today the class has two tests. The second one creates a fresh data role and registers one metadata column for sys_user.username. It saves two constraints, and one of them points at the unregistered id -1, so the response count is 1. It reads that constraint back with its joined details, then posts "[]" and sees the count drop to 0 and the list go empty. Every write in that test goes to a single role. Every non-empty save lands on a role that has no constraints yet.

That leaves the central rule of the endpoint, "全删全插", only partly covered. The empty-list save proves that a save can delete, and nothing more. Suppose an implementation upserts by metaColumnId, or only clears the set when the incoming list is empty. It still passes, because no test ever saves a non-empty list over a non-empty list. The same goes for a delete step that forgets to filter by dataRoleCode and wipes every role's constraints. With only one role holding constraints at any time, that mistake is invisible too.

I want a third test that closes both gaps. It creates two roles with fresh codes, first and second, and registers two columns. It saves two constraints to first, one on each column, and expects a count of 2 and a read-back length of 2. It saves one constraint to second, on the dept column with value d9. Then it saves a single new constraint to first, on the mobile column with IN and "139,137". After that, first must come back with exactly one row carrying those values. Second must still come back with its one row, d9, its own dataRoleCode and dataRoleName, and the sys_dept table code.

Here are the values that make the point. Suppose the store appends. After the resave, first would hold three rows: the old mobile EQ 138, the old dept IN d1,d2, and the new mobile IN 139,137. The new check expects a length of 1. Now suppose the store merges by column id. First would hold two rows, the updated mobile row plus the untouched dept row, and that fails the same check. Suppose instead the delete is not scoped to the role. Then resaving first would leave second with length 0 instead of 1. The present lines catch none of these. The new lines catch all three.

The new test needs to create roles and register columns, and so does the existing test. Copying the JSON body for the role save and the seven setter calls on MetaColumnVO a second and third time would bury what the tests are about. So I pull them into private helpers. saveDataRole posts the same body the existing test posts now, with enabled true, advancedEnable false, businessEnable true and the isPermitAll basic auth block. It keeps the success=true expectation, so a failed role save still fails the test where it happens. registerColumn fills the SYS domain, 系统 and varchar exactly as now, takes the table and field names as arguments, and returns the registered id.

A third helper, saveConstraints, posts a JSON array to the role's constraint endpoint with the user, csrf and JSON content type. It returns the ResultActions, so each caller still chains its own expectations. That keeps every existing assertion in place. The first save in the existing test still checks status 200, success true and a count of 1, only through the helper now. Returning ResultActions needs one new import, org.springframework.test.web.servlet.ResultActions. It comes from spring-test, which the file already uses.

I considered a different route: adding a second non-empty save and a second role inside the existing test. That test already reads as a single story, create, save, read back, clear, and it depends on its role starting empty. Putting the isolation check there would blur what fails when something breaks. A separate test method with its own fresh codes keeps each failure readable.

I also considered re-registering sys_user.username in the new test. I don't know whether the in-memory column service dedupes, rejects or duplicates a second registration of the same table and field, so I avoid the question. The new test registers sys_user.mobile and sys_dept.code, which nothing else in the class uses. The fresh "R" and "S" codes built from System.nanoTime() give the same independence for roles that the existing "D" code already gives.

On the read-back checks: the first role's two-row state is verified only by length. I don't want to assume the order in which the service returns rows. After the resave there is exactly one row per role, so indexing data[0] is safe there. Following the existing comment, the id check uses hasToString against the string form of the Long. That way the match holds whether the JSON number comes back as Integer or Long. I keep the fully qualified org.hamcrest.Matchers reference the file already uses rather than adding a static import.

The first test, with the unknown role, the refused save and the demo endpoint, does not change. No check in the second test is dropped or loosened. The role-creation comment about businessEnable and the basic auth block moves into the helper's javadoc, where it still holds true. The header comment and the Chinese class javadoc gain a sentence about resaving and about isolation between roles, so both describe what the class now checks.

One thing the new test still depends on: the save count in the response must be the number of rows kept, as the existing test already assumes with its 1 for one valid and one unregistered column. Two registered columns should therefore give 2. The read-back length of 2 checks the same fact from the other side, so a count that merely echoed the request size would still be contradicted by a bad read-back. Beyond that the test only relies on the endpoints and JSON fields the class already exercises: dataRoleCode, dataRoleName, metaColumnId, tableCode, fieldCode, compareOpCode and constraintValues.

@@ -3,7 +3,8 @@
  * data role code, listing constraints returns an empty list, saving them fails, and the demo
  * endpoint returns an array. For a saved data role, saving a list keeps only constraints whose
  * metadata column is registered, reading back joins each constraint with the column details, and
- * saving an empty list clears them.
+ * saving an empty list clears them. Saving a second non-empty list to a role replaces its earlier
+ * constraints and leaves the constraints of other data roles untouched.
  */
 package com.dortera.yst.system.rest;
 
@@ -13,6 +14,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.RequestPostProcessor;
 
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.csrf;
@@ -23,7 +25,7 @@
 
 /**
  * 数据角色-业务数据权限：按数据角色编码查询约束、业务数据权限查询示例；未知数据角色不能保存约束；
- * 已有数据角色保存约束（列信息取自元数据服务）后可查回
+ * 已有数据角色保存约束（列信息取自元数据服务）后可查回；再次保存整体替换该角色的约束，不影响其他数据角色
  */
 class SysBizDataConstraintControllerTest extends ErpTestBase {
 
@@ -67,32 +69,17 @@
         // A fresh code per run keeps the role's constraint list empty before this test writes to
         // it.
         String code = "D" + System.nanoTime();
-        // The data role must exist before its constraints can be saved. businessEnable is true,
-        // and the basic auth block is required for the save to succeed.
-        mockMvc.perform(post("/sys/data/roles/save").with(user).with(csrf())
-                        .contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"code\":\"" + code + "\",\"name\":\"数据角色" + code + "\",\"enabled\":true,"
-                                + "\"advancedEnable\":false,\"businessEnable\":true,\"sysDataRoleBasicAuth\":{\"isPermitAll\":true}}"))
-                .andExpect(jsonPath("$.success").value(true));
+        // The data role must exist before its constraints can be saved.
+        saveDataRole(user, code);
 
         // The column describes sys_user.username. Registering it assigns an id, which the first
         // constraint below refers to.
-        MetaColumnVO column = new MetaColumnVO();
-        column.setDomainCode("SYS");
-        column.setDomainName("系统");
-        column.setTableCode("sys_user");
-        column.setTableName("用户");
-        column.setFieldCode("username");
-        column.setFieldCaption("账号");
-        column.setFieldType("varchar");
-        Long columnId = metaColumnRpcService.register(column).getId();
+        Long columnId = registerColumn("sys_user", "用户", "username", "账号");
 
         // 第二条约束的列未登记：不保存
-        mockMvc.perform(post("/sys/data/roles/" + code + "/constraints").with(user).with(csrf())
-                        .contentType(MediaType.APPLICATION_JSON)
-                        .content("[{\"metaColumnId\":" + columnId + ",\"compareOpCode\":\"IN\",\"compareOpName\":\"包含\","
-                                + "\"constraintValues\":\"a,b\"},"
-                                + "{\"metaColumnId\":-1,\"compareOpCode\":\"EQ\",\"constraintValues\":\"x\"}]"))
+        saveConstraints(user, code, "[{\"metaColumnId\":" + columnId + ",\"compareOpCode\":\"IN\",\"compareOpName\":\"包含\","
+                        + "\"constraintValues\":\"a,b\"},"
+                        + "{\"metaColumnId\":-1,\"compareOpCode\":\"EQ\",\"constraintValues\":\"x\"}]")
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.success").value(true))
                 .andExpect(jsonPath("$.data").value(1));
@@ -122,4 +109,88 @@
         mockMvc.perform(get("/sys/data/roles/" + code + "/constraints").with(user))
                 .andExpect(jsonPath("$.data.length()").value(0));
     }
+
+    @Test
+    void resavingReplacesConstraintsOfThatRoleOnly() throws Exception {
+        RequestPostProcessor user = signIn();
+        // Two fresh roles: the first is saved twice, the second once, so the second shows whether
+        // a save to one role leaks into another.
+        String first = "R" + System.nanoTime();
+        String second = "S" + System.nanoTime();
+        saveDataRole(user, first);
+        saveDataRole(user, second);
+
+        // Columns other than sys_user.username, so this test does not depend on the one above.
+        Long mobileId = registerColumn("sys_user", "用户", "mobile", "手机号");
+        Long deptId = registerColumn("sys_dept", "部门", "code", "部门编码");
+
+        saveConstraints(user, first, "[{\"metaColumnId\":" + mobileId + ",\"compareOpCode\":\"EQ\",\"constraintValues\":\"138\"},"
+                        + "{\"metaColumnId\":" + deptId + ",\"compareOpCode\":\"IN\",\"constraintValues\":\"d1,d2\"}]")
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.success").value(true))
+                .andExpect(jsonPath("$.data").value(2));
+        saveConstraints(user, second, "[{\"metaColumnId\":" + deptId + ",\"compareOpCode\":\"EQ\",\"constraintValues\":\"d9\"}]")
+                .andExpect(jsonPath("$.success").value(true))
+                .andExpect(jsonPath("$.data").value(1));
+        mockMvc.perform(get("/sys/data/roles/" + first + "/constraints").with(user))
+                .andExpect(jsonPath("$.data.length()").value(2));
+
+        // 再次保存：第一个角色只剩新的一条约束，既不追加也不按列合并
+        saveConstraints(user, first, "[{\"metaColumnId\":" + mobileId + ",\"compareOpCode\":\"IN\",\"constraintValues\":\"139,137\"}]")
+                .andExpect(jsonPath("$.success").value(true))
+                .andExpect(jsonPath("$.data").value(1));
+        mockMvc.perform(get("/sys/data/roles/" + first + "/constraints").with(user))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].metaColumnId").value(org.hamcrest.Matchers.hasToString(String.valueOf(mobileId))))
+                .andExpect(jsonPath("$.data[0].fieldCode").value("mobile"))
+                .andExpect(jsonPath("$.data[0].compareOpCode").value("IN"))
+                .andExpect(jsonPath("$.data[0].constraintValues").value("139,137"));
+
+        // The second role keeps its own constraint after the first role was saved again.
+        mockMvc.perform(get("/sys/data/roles/" + second + "/constraints").with(user))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].dataRoleCode").value(second))
+                .andExpect(jsonPath("$.data[0].dataRoleName").value("数据角色" + second))
+                .andExpect(jsonPath("$.data[0].metaColumnId").value(org.hamcrest.Matchers.hasToString(String.valueOf(deptId))))
+                .andExpect(jsonPath("$.data[0].tableCode").value("sys_dept"))
+                .andExpect(jsonPath("$.data[0].constraintValues").value("d9"));
+    }
+
+    /**
+     * Saves an enabled data role with business constraints switched on. The basic auth block is
+     * required for the save to succeed.
+     */
+    private void saveDataRole(RequestPostProcessor user, String code) throws Exception {
+        mockMvc.perform(post("/sys/data/roles/save").with(user).with(csrf())
+                        .contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"code\":\"" + code + "\",\"name\":\"数据角色" + code + "\",\"enabled\":true,"
+                                + "\"advancedEnable\":false,\"businessEnable\":true,\"sysDataRoleBasicAuth\":{\"isPermitAll\":true}}"))
+                .andExpect(jsonPath("$.success").value(true));
+    }
+
+    /**
+     * Registers a varchar column of the SYS domain with the metadata service and returns its id.
+     */
+    private Long registerColumn(String tableCode, String tableName, String fieldCode, String fieldCaption) {
+        MetaColumnVO column = new MetaColumnVO();
+        column.setDomainCode("SYS");
+        column.setDomainName("系统");
+        column.setTableCode(tableCode);
+        column.setTableName(tableName);
+        column.setFieldCode(fieldCode);
+        column.setFieldCaption(fieldCaption);
+        column.setFieldType("varchar");
+        return metaColumnRpcService.register(column).getId();
+    }
+
+    /**
+     * Posts the given JSON array as the whole constraint list of the data role.
+     */
+    private ResultActions saveConstraints(RequestPostProcessor user, String code, String json) throws Exception {
+        return mockMvc.perform(post("/sys/data/roles/" + code + "/constraints").with(user).with(csrf())
+                .contentType(MediaType.APPLICATION_JSON)
+                .content(json));
+    }
 }
